On the pairing screen, both avatar circles are blank while their saved pictures load, and the default avatar appears only once a load has failed. Show the default avatar from the start on both sides, so the screen never opens with empty holes.

When the screen is set up, each side runs its own Glide chain: it loads the path, asks for an optional circle crop, names avatarDefault as the error drawable and targets avatarPrimary or avatarSecondary. Neither chain sets a placeholder. When a load starts without one, Glide clears the target ImageView, so the view holds nothing until the picture is decoded or the load gives up. The saved paths probably point at gallery photos, which can be large, so that gap can be noticeable.

The drawable needed for the gap is already in use here as the error image, so I pass the same avatarDefault as placeholder. A crossfade would soften the swap but would still begin from an empty view, and a default image in the layout would be cleared by Glide as the load starts. The two chains differ only in path and target view, so I put the loading into one private method that takes both; that way the two sides cannot drift apart in look. It needs an import for ImageView.

Take a saved path such as /storage/emulated/0/Pictures/a.jpg. Today the circle is empty during decoding and then shows the cropped photo; afterwards it shows avatarDefault during decoding and then the same cropped photo. With an empty path, the load fails and avatarDefault appears as the error image; afterwards the same drawable is there from the start and stays. A path to a deleted photo likewise goes from blank-then-default to default throughout.

The circle crop does not apply to placeholder or error drawables, so the default image looks the same in both roles. The assignment to boyIconPath stays, and girlIconPath is untouched, so the picker listeners that write and read those paths get what they get today. They probably draw a newly picked photo themselves, which is separate from this first load. A UI test should hold a load pending and check that each avatar shows the default drawable, then let it finish and check that the photo replaces it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -154,17 +155,9 @@
 
 		girlIconPath = path;
 
-		Glide.with(selfActivity())
-				.load(path)
-				.optionalCircleCrop()
-				.error(R.drawable.avatarDefault)
-				.into(getMDataBinding().avatarPrimary);
+		showAvatar(path, getMDataBinding().avatarPrimary);
 		boyIconPath = m;
-		Glide.with(selfActivity())
-				.load(m)
-				.optionalCircleCrop()
-				.error(R.drawable.avatarDefault)
-				.into(getMDataBinding().avatarSecondary);
+		showAvatar(m, getMDataBinding().avatarSecondary);
 		MyWheelView wheelViewSecondary = getMDataBinding().wheelViewSecondary;
 		wheelViewSecondary.setDividerColor(wheelViewSecondary.getContext().getResources().getColor(R.color.wheelDivider));
 		wheelViewSecondary.setLineSpacingMultiplier(3F);
@@ -208,6 +201,18 @@
 	}
 
 	/**
+	 * Shows avatarDefault while the picture loads and keeps it if the load fails.
+	 */
+	private void showAvatar(String path, ImageView avatarView) {
+		Glide.with(selfActivity())
+				.load(path)
+				.placeholder(R.drawable.avatarDefault)
+				.optionalCircleCrop()
+				.error(R.drawable.avatarDefault)
+				.into(avatarView);
+	}
+
+	/**
 	 * The close button behaves like the system back action.
 	 */
 	private static final void onBackClick(ConstellationPairingActivity this$0, View it) {
